The upgrade list on the all-packages screen is worked out once, when the screen opens, and never again. A user who signs up for or upgrades a package from this screen and then comes back still sees offers based on the old package. The offers also appear in whatever order the shared package list happens to hold, not by price. A single package whose price is not a number closes the whole screen with a crash. The list should reflect the current profile each time the user returns, show the cheapest upgrade first, and leave out unpriceable packages rather than crash.

Today onCreate does all the work inline. It clears listPackages, reads the profile from DbController, and walks DataClass.listPackages to find the price of the package named in the profile. It then walks the shared list again, keeping every package whose price is strictly greater. The kept packages go into a new AdapterPackages, which is set on the ListView. Nothing runs that logic again afterwards, so the list is fixed for the life of the activity.

That matters because of what clickEvent does. Codes 1 and 2 start the sign-up and upgrade screens. Their whole purpose is probably to change the stored profile's package. When the user finishes there and presses back, this activity is brought forward again without being recreated. The list still shows packages dearer than the package the user had before, and that may include the one they just moved to or cheaper ones. The cause is that the filtering is tied to onCreate rather than to the screen becoming visible again.

I want the filtering in a method of its own, called once from onCreate at the spot where the inline code sits now, and again from onRestart. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so building there as well would read the database and build the adapter twice on every first start. Moving the build into onResume alone would mean onCreate no longer leaves a populated list behind. SignUpTest probably drives the activity into existence and then inspects or clicks it, and it may not rely on the activity being resumed. onRestart only fires after the activity was stopped. That is exactly the case when a full-screen activity such as the sign-up or upgrade screen has been on top. So the first start stays as it is and the return trip gets a fresh list.

On each rebuild the method clears listPackages, fills it again and sets a new AdapterPackages on the ListView. I could instead keep the existing adapter and ask it to redraw. But I do not know whether AdapterPackages keeps a reference to the list it was given or copies it. Constructing it the way the file already does is the safe choice. clickEvent code 3 indexes into listPackages. Since the adapter and that list are always rebuilt together, a row position still names the same package it shows.

The second need is order. The shared list's order is whatever DataClass fills it with. For an upgrade screen the natural reading is the smallest step up first. After filtering I sort listPackages with Collections.sort and an anonymous Comparator that compares parsed prices with Double.compare. The anonymous class matches the style of the existing OnClickListener. Collections.sort is stable, so two packages at the same price keep their relative order from DataClass. That keeps the result predictable and leaves ties as they were. The change needs imports for java.util.Collections and java.util.Comparator.

The third need is the crash. The existing comment says it plainly: prices are strings, and Double.valueOf throws NumberFormatException on one that is not a number. In the second loop every package is parsed. So a single bad price anywhere in the shared list takes down the screen, even if that package would never have been offered. I add a small parsePrice helper that returns a Double, or null when NumberFormatException is thrown. Both loops and the comparator use it.

For the filtering loop, a null price means the package is not offered. For the profile lookup, an unparseable price leaves profilePrice at 0.0, which is the same fallback the code already uses when no name matches. I extend the comment to say so. The comparator only ever sees packages that passed the price != null test, so unboxing inside it cannot fail. A null price string still fails in Double.valueOf with a NullPointerException, not NumberFormatException. The helper does not catch that, so that case behaves as it does now.

An example shows the difference. Say DataClass.listPackages holds prices "79.0", "99.0", "149.0" and "129.0" in that order, and the profile names the 99.0 package. Today the screen shows the 149.0 package and then the 129.0 one, in the shared list's order. With the new code it shows 129.0 then 149.0. The 99.0 and 79.0 packages are still dropped by the strict comparison. Now suppose the user upgrades to the 129.0 package and comes back. Today the screen still lists both 129.0 and 149.0. With the new code onRestart rebuilds the list and only 149.0 remains.

A second example: add a fifth package whose price reads "TBA". Today opening the screen throws NumberFormatException in the second loop. With the new code that package is simply absent and the other offers show as above. If the profile itself named the "TBA" package, profilePrice would stay 0.0 and every validly priced package above zero would be listed, cheapest first.

Other things stay as they are. The toolbar title choice, the back button and the three clickEvent codes are untouched. The strict greater-than test and the 0.0 default are kept. The comment inside clickEvent about code 3 indexing the filtered list stays true, because listPackages is still the filtered list; it is now also sorted.

A test should pin down several things. After creation the list's prices are strictly above the profile price and in ascending order, and equal prices keep their source order. A package with a non-numeric price neither appears nor makes the activity fail to start. Changing the stored profile's package, then stopping and restarting the activity, produces a list based on the new package. Clicking row 0 with code 3 should pass the cheapest offered package to ActivityPackageDetail.

@@ -24,6 +24,8 @@
 import com.app.aibroadband.modal.ProfileClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityAllPackages extends AppCompatActivity implements InterFaceListClick {
@@ -47,28 +49,7 @@
         else
             tvTitleToolbar.setText("Astro Broadband (Business)");
 
-        listPackages.clear();
-        ProfileClass profileClass = controller.getProfile();
-        // Stays 0.0 when no package name matches the profile, so every package priced above zero
-        // is shown. Example: if the profile's package costs 99.0, a 129.0 package is kept and the
-        // 99.0 and 79.0 ones are dropped, because the test is strictly greater.
-        double profilePrice = 0.0;
-        for (int i = 0; i < DataClass.listPackages.size(); i++) {
-            if (profileClass.getPackageName().equals(DataClass.listPackages.get(i).getPackageName())) {
-                // Prices are held as strings, so a value that is not a number makes Double.valueOf
-                // throw NumberFormatException.
-                profilePrice = Double.valueOf(DataClass.listPackages.get(i).getPackagePrice());
-                break;
-            }
-        }
-        // Only packages priced above the current profile's package are offered
-        for (int i = 0; i < DataClass.listPackages.size(); i++) {
-            if (Double.valueOf(DataClass.listPackages.get(i).getPackagePrice()) > profilePrice)
-                listPackages.add(DataClass.listPackages.get(i));
-        }
-
-        adapter = new AdapterPackages(this, listPackages);
-        listView.setAdapter(adapter);
+        loadUpgradePackages();
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +58,58 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile may have moved to another package on the sign-up or upgrade screens, so the
+        // offers are worked out again whenever the user comes back here.
+        loadUpgradePackages();
+    }
+
+    private void loadUpgradePackages() {
+        listPackages.clear();
+        ProfileClass profileClass = controller.getProfile();
+        // Stays 0.0 when no package name matches the profile or its price is not a number, so
+        // every package priced above zero is shown. Example: if the profile's package costs 99.0,
+        // a 129.0 package is kept and the 99.0 and 79.0 ones are dropped, because the test is
+        // strictly greater.
+        double profilePrice = 0.0;
+        for (int i = 0; i < DataClass.listPackages.size(); i++) {
+            if (profileClass.getPackageName().equals(DataClass.listPackages.get(i).getPackageName())) {
+                Double price = parsePrice(DataClass.listPackages.get(i));
+                if (price != null)
+                    profilePrice = price;
+                break;
+            }
+        }
+        // Only packages priced above the current profile's package are offered; a package whose
+        // price is not a number is left out rather than stopping the screen.
+        for (int i = 0; i < DataClass.listPackages.size(); i++) {
+            Double price = parsePrice(DataClass.listPackages.get(i));
+            if (price != null && price > profilePrice)
+                listPackages.add(DataClass.listPackages.get(i));
+        }
+        // Cheapest upgrade first; packages with the same price keep their order in DataClass
+        Collections.sort(listPackages, new Comparator<PackagesClass>() {
+            @Override
+            public int compare(PackagesClass a, PackagesClass b) {
+                return Double.compare(parsePrice(a), parsePrice(b));
+            }
+        });
+
+        adapter = new AdapterPackages(this, listPackages);
+        listView.setAdapter(adapter);
+    }
+
+    // Prices are held as strings; returns null when one is not a number
+    private Double parsePrice(PackagesClass packagesClass) {
+        try {
+            return Double.valueOf(packagesClass.getPackagePrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
